The orders module always answers requests for FloatProvider, FlowProvider and PendingIntentFactory with the app's own implementations. A test graph or demo build that needs a fixed ring volume, scripted push messages or harmless notification intents has to replace the whole module and repeat all its wiring.

Let whoever constructs OrdersApplicationModule supply their own object for any of these three types, independently of the others. Whatever is supplied should reach every request for that type, including the one that feeds the orders dependencies. Constructing the module with no arguments must keep working and give the same implementations as today.

OrdersApplicationModule has no constructor parameters, and its three bind methods each return their impl argument unconditionally. bindOrdersDebugConfig turns OfferRingVolumeRepositoryImpl into the FloatProvider, bindOrderPushMessagesRepository turns OrderPushMessagesRepositoryImpl into the FlowProvider, and bindOrdersAssetsProvider turns NotificationIntentFactory into the PendingIntentFactory. Nothing in those methods can be influenced from outside, so a graph that includes this module gets exactly these three classes.

That is awkward because these are the places where the orders feature states what it needs in its own types and the app decides who answers. A graph that wants a constant ring volume has the right interface for it, but no way to hand it in. Adding a second provider for FloatProvider next to this module would be rejected by Dagger as a duplicate binding, so the remaining route is a copy of the module with one method changed. Such a copy would also have to repeat the long dependencies wiring and follow every later change to it.

I give the module three optional constructor arguments, one per type, each defaulting to null. Each bind method then returns its substitute if there is one and impl otherwise. Separate arguments fit better than a single switch, because a test that cares about ring volume usually has no reason to fake push messages or notification intents as well.

I also consider applying the substitutes inside provideOrdersDependencies, where floatProvider and flowProvider are assigned. That would change what the orders component sees, but a class that injects FloatProvider directly would still get OfferRingVolumeRepositoryImpl, and one graph would hold two answers for the same type. Deciding in the bind methods keeps a single answer, and the assignments in the dependencies object need no change because they already take whatever those methods return.

Another candidate is one function argument that wraps the finished OrdersAppDependencies. It is more general, but a caller who wants to change one property would have to wrap the whole object and delegate all the others. It would also open up values such as courierConfig and logisticsCouriersApi, which this module only passes along under their app types. I limit the option to the three types that the module itself maps to an implementation.

Compatibility depends on the constructor. DaggerAppComponent creates the module with new OrdersApplicationModule(), which is a Java call and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and leaves all three substitutes null. The arguments must therefore all keep their defaults, and I say so in the class comment, because a later required parameter would break that call.

The bind methods must also keep their signatures, since the factories call them with the implementation as the argument; TrackerFactory, for example, calls module.bindOrdersDebugConfig(input). One consequence is that Dagger still constructs OfferRingVolumeRepositoryImpl even when a ring volume substitute is present, and the method then ignores it. Taking a lazy parameter would avoid that construction but would change the signature. I accept the cost and document it, so that nobody assumes a substitute also removes the implementation's own dependencies from the graph.

Two cases show the effect. Today the only possible construction is OrdersApplicationModule(), and a FloatProvider request returns the OfferRingVolumeRepositoryImpl passed as impl. Under the new code the same construction evaluates null ?: impl and returns that same object. With OrdersApplicationModule(ringVolumeOverride = fixedVolume), which does not compile today, the request returns fixedVolume and the floatProvider property of the dependencies object receives it too, while FlowProvider and PendingIntentFactory still resolve to OrderPushMessagesRepositoryImpl and NotificationIntentFactory.

There is a small difference in lifetime. Nothing in the module is scoped, so each request reruns the chain, whereas a substitute is one object held by the module and returned every time. If it carries state, all orders components created through that module share the state, which is probably what a test wants but deserves a sentence. Several existing comments also need correcting: the file header, the description of where the dependencies come from, and the two notes that call floatProvider and flowProvider backed by fixed classes would all be wrong or incomplete once a substitute is given.

A test should pin down identity, not just type. With a default module, each bind method returns the same instance it is given. With one substitute set, its bind method returns the substitute and the other two still return their arguments, which catches two substitutes being crossed over. A graph that wants to use the option also has to pass its configured module instance to its component. Whether the app component's factory should accept one is a separate decision, and the default construction does not depend on it.

@@ -4,7 +4,9 @@
  * OrdersApplicationComponent.create, and three methods read FlowWithFlag, FlowSource and
  * SuspendRefresher off the resulting component. The bind methods at the end map app
  * implementations onto the FloatProvider, FlowProvider and PendingIntentFactory types the
- * dependencies object requests. Nothing here is scoped, so each request reruns the chain.
+ * dependencies object requests, unless the module was constructed with a substitute for that
+ * type. Nothing here is scoped, so each request reruns the chain; a substitute is the exception,
+ * being one object that every request for its type gets back.
  */
 package uz.uzum.tezkor.courier.di.application
 
@@ -30,8 +32,29 @@
 import uz.uzum.tezkor.courier.domain.OrderPushMessagesRepositoryImpl
 import uz.uzum.tezkor.courier.location.CoordinateProvider
 
+/**
+ * By default FloatProvider, FlowProvider and PendingIntentFactory resolve to the app
+ * implementations named in the bind methods. A graph that needs something else, such as a test
+ * graph or a demo build with a fixed ring volume, passes its own object for that type and hands
+ * the configured module to its component. The three arguments are independent of each other.
+ *
+ * Every argument must keep a default, because the app component creates this module through the
+ * parameterless constructor.
+ *
+ * Dagger still constructs the app implementation when a substitute is given, since it is an
+ * argument of the bind method. It is then ignored.
+ *
+ * @param ringVolumeOverride returned as FloatProvider instead of OfferRingVolumeRepositoryImpl
+ * @param pushMessagesOverride returned as FlowProvider instead of OrderPushMessagesRepositoryImpl
+ * @param pendingIntentsOverride returned as PendingIntentFactory instead of
+ * NotificationIntentFactory
+ */
 @Module
-internal class OrdersApplicationModule {
+internal class OrdersApplicationModule(
+    private val ringVolumeOverride: FloatProvider? = null,
+    private val pushMessagesOverride: FlowProvider? = null,
+    private val pendingIntentsOverride: PendingIntentFactory? = null,
+) {
 
     @Provides
     fun provideOrdersFeatureOne(
@@ -56,7 +79,8 @@
     /**
      * Context comes from the factory's BindsInstance, OrdersAuthAdapter is requested as its
      * concrete type, and FloatProvider, FlowProvider and PendingIntentFactory come from the bind
-     * methods below.
+     * methods below. Those three are the only values that a substitute given to the module can
+     * change; everything else is passed on as the graph supplies it.
      */
     @Provides
     fun provideOrdersDependencies(
@@ -88,9 +112,11 @@
         override val analyticsTracker: AnalyticsEventSink = analyticsReporter
         override val courierConfig: ConfigSnapshot = configRepository
         override val logisticsCouriersApi: LogisticsCouriersApi = logisticsCouriersApi
-        // Backed by OfferRingVolumeRepositoryImpl through bindOrdersDebugConfig.
+        // Backed by OfferRingVolumeRepositoryImpl through bindOrdersDebugConfig, unless
+        // ringVolumeOverride is set.
         override val floatProvider: FloatProvider = ordersDebugConfig
-        // Backed by OrderPushMessagesRepositoryImpl through bindOrderPushMessagesRepository.
+        // Backed by OrderPushMessagesRepositoryImpl through bindOrderPushMessagesRepository,
+        // unless pushMessagesOverride is set.
         override val flowProvider: FlowProvider = orderPushMessagesRepository
     }
 
@@ -99,18 +125,25 @@
         ordersApplicationPlugin: OrdersApplicationComponent,
     ): SuspendRefresher = ordersApplicationPlugin.refresher
 
+    /**
+     * The substitute is chosen here and not in provideOrdersDependencies, so that a class
+     * injecting FloatProvider directly gets the same object as the orders component. The two
+     * bind methods below follow the same rule.
+     */
     @Provides
     fun bindOrdersDebugConfig(
         impl: OfferRingVolumeRepositoryImpl,
-    ): FloatProvider = impl
+    ): FloatProvider = ringVolumeOverride ?: impl
 
+    /** Returns pushMessagesOverride when the module has one, otherwise the app repository. */
     @Provides
     fun bindOrderPushMessagesRepository(
         impl: OrderPushMessagesRepositoryImpl,
-    ): FlowProvider = impl
+    ): FlowProvider = pushMessagesOverride ?: impl
 
+    /** Returns pendingIntentsOverride when the module has one, otherwise the app factory. */
     @Provides
     fun bindOrdersAssetsProvider(
         impl: NotificationIntentFactory,
-    ): PendingIntentFactory = impl
+    ): PendingIntentFactory = pendingIntentsOverride ?: impl
 }
